The NFC link migration step only drops a jiffy_nfc_link row when its time tree has no UUID. If the NFC id of a row has no UUID in the NFC map, the step fails with a NullPointerException. That probably aborts the whole migration over one dangling link, and the code already warns about this in a comment. An NFC link that points at an NFC record without a UUID is just as orphaned as one that points at a missing time tree. It should be removed the same way, so the migration finishes and keeps only links whose ends both survive.

Today `migrate` reads the NFC id from column 0 and the time tree id from column 1. It collects both in a `ValueCollector` and looks up the time tree UUID. When that lookup is null it runs the delete statement and returns. Otherwise it looks up the NFC UUID and calls `getMostSignificantBits` on it right away. The comment above that lookup says so plainly: every id that gets that far must have an entry, or the next line throws. Nothing in the step makes sure of that, so the step trusts the data to be consistent.

That is an uneven policy. A link is a pair of references, and the step already accepts that one side can vanish, namely the time tree. It deletes such a row instead of writing half of a UUID pair. The NFC side has the same weakness and no handling. A row whose NFC record did not get a UUID, most likely because that record was dropped or never copied when the maps were built, crashes the step. It is not cleaned up. A migration that dies on one orphan row is far worse for a user than losing a link that could never resolve anyway.

The fix I want is to treat both ends alike. I look up both UUIDs first, and if either is null the row is deleted. Only when both are present do I write the four UUID columns and run the update. The lookups are plain `HashMap.get` calls with no side effects, so moving the NFC lookup before the branch changes nothing for rows that were already handled.

I could add a second null check after the time tree check, with its own copy of the delete call. That would leave two copies of the same SQL string and two early returns that have to be kept in step. A single combined condition states the rule better: a link survives only when both ends have a UUID. To keep the body readable I move the delete into a small private method. The delete keys on the `nfcId` and `timeTreeId` values already in the collector, just as it does now. I also put the "two longs per UUID" encoding into a helper that takes a column prefix. The same M and L split is written twice today, once for each side. The helper produces exactly the names `nfcUuidM`, `nfcUuidL`, `timeTreeUuidM` and `timeTreeUuidL` with the same type code -5, in the same order as now, so the update statement and its bindings stay the same. The stored format must not move, because saved databases rely on it.

The comments have to follow the new behaviour. The class header says a row is deleted when its time tree id has no UUID. It now has to say either id. The javadoc on `migrate` says the link is deleted "when its time tree is gone", which also becomes both ends. The comment about the NullPointerException becomes false and goes away. The comment below the lookup, about how a UUID is stored, moves to the helper. I also document the `nfcUuids` field, so that a reader building that map knows a missing entry now means "drop the link" rather than "crash".

Take a row with nfcId 4 and timeTreeId 7, where `timeTreeUuids` maps 7 to a UUID and `nfcUuids` has no entry for 4. Under the present lines the time tree check passes, `nfcUuids.get(4L)` returns null, and `nfcUuid.getMostSignificantBits()` throws a NullPointerException. Under the new lines the combined check sees the null and deletes the row where nfcId=4 and timeTreeId=7, and the step moves on. Now take a row with nfcId 5 and timeTreeId 7 where both maps have entries. Before and after, it gets the same four columns bound from the same UUID halves and the same update statement. A row whose time tree is missing is deleted in both versions, whatever the NFC map holds.

One edge case is a row where both UUIDs are missing. It used to be deleted through the time tree branch before the NFC map was ever read, and it is still deleted. Keys stay boxed `Long` values from the cursor's `long`, as the field comment on `timeTreeUuids` describes. So a map built with keys of another type would still miss every lookup, and with this change it would delete every link rather than throw on the first one. That is worth keeping in mind where the maps are built, but it is not something this step can detect.

A test should feed three cursor rows through `migrate`, with a recording `EntryQueryHelper`. One row has both UUIDs, one lacks the time tree UUID, and one lacks only the NFC UUID. It should assert one update with the exact four UUID bindings for the first row, and a delete keyed by nfcId and timeTreeId for each of the other two. The NFC-only case must not throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each row of jiffy_nfc_link during migration, adding UUID columns looked up in two
- * id-to-UUID maps built beforehand. When a row's time tree id has no UUID, the row is deleted
- * instead.
+ * id-to-UUID maps built beforehand. When either the row's time tree id or its NFC id has no UUID,
+ * the row is deleted instead, since the link would point at a record that has no UUID after the
+ * migration.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public final EntryQueryHelper database;
 
+    /**
+     * Keyed by boxed NFC ids like timeTreeUuids; an id without an entry makes its links orphans,
+     * and they are deleted.
+     */
     public final HashMap nfcUuids;
 
     public NfcLinkSyncStatement(HashMap timeTreeUuids, EntryQueryHelper database, HashMap nfcUuids) {
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Copies the UUIDs of an NFC link row, or deletes the link when its time tree is gone.
+     * Copies the UUIDs of an NFC link row, or deletes the link when its time tree or its NFC record
+     * has no UUID.
      */
     @Override
     public final void migrate(m_2 bindingContext) {
@@ -47,21 +53,33 @@
         contentValues.put("nfcId", id, -5);
         contentValues.put("timeTreeId", timeTreeId, -5);
         UUID timeTreeUuid = (UUID) this.timeTreeUuids.get(timeTreeId);
+        UUID nfcUuid = (UUID) this.nfcUuids.get(id);
 
-        if (timeTreeUuid == null) {
-            this.database.executeUpdate("delete from jiffy_nfc_link where nfcId=:nfcId and timeTreeId=:timeTreeId", contentValues);
+        // A link is only kept when both ends have a UUID; otherwise it would point at a record
+        // that has no UUID after the migration.
+        if (timeTreeUuid == null || nfcUuid == null) {
+            deleteLink(contentValues);
             return;
         }
 
-        // Every id that reaches this point needs an entry here, since a missing one throws
-        // NullPointerException on the next line.
-        UUID nfcUuid = (UUID) this.nfcUuids.get(id);
-        // Each UUID is stored as two longs, its most and least significant halves, in the M and L
-        // columns.
-        contentValues.put("nfcUuidM", nfcUuid.getMostSignificantBits(), -5);
-        contentValues.put("nfcUuidL", nfcUuid.getLeastSignificantBits(), -5);
-        contentValues.put("timeTreeUuidM", timeTreeUuid.getMostSignificantBits(), -5);
-        contentValues.put("timeTreeUuidL", timeTreeUuid.getLeastSignificantBits(), -5);
+        putUuid(contentValues, "nfcUuid", nfcUuid);
+        putUuid(contentValues, "timeTreeUuid", timeTreeUuid);
         this.database.executeUpdate("update jiffy_nfc_link set timeTreeUuidM=:timeTreeUuidM, timeTreeUuidL=:timeTreeUuidL, nfcUuidM=:nfcUuidM, nfcUuidL=:nfcUuidL where nfcId=:nfcId and timeTreeId=:timeTreeId", contentValues);
     }
+
+    /**
+     * Deletes the link identified by the nfcId and timeTreeId values already in contentValues.
+     */
+    private void deleteLink(ValueCollector contentValues) {
+        this.database.executeUpdate("delete from jiffy_nfc_link where nfcId=:nfcId and timeTreeId=:timeTreeId", contentValues);
+    }
+
+    /**
+     * Stores a UUID as two longs, its most and least significant halves, in the M and L columns
+     * named after the prefix.
+     */
+    private static void putUuid(ValueCollector contentValues, String prefix, UUID uuid) {
+        contentValues.put(prefix + "M", uuid.getMostSignificantBits(), -5);
+        contentValues.put(prefix + "L", uuid.getLeastSignificantBits(), -5);
+    }
 }
